An alert that should go out over more than one channel, say mail and a log sink, needs one queue message per channel. Each message names exactly one handler in its HandlerClassName entry. I want one message to be able to list several handler classes, separated by commas, and have each of them notified. A handler that is misconfigured or that throws should be reported without keeping the message from the other handlers. Messages that name a single handler must behave as they do today, and an absent handler name must still be reported as an error.

Today onMessage copies the four known map entries into local strings. It passes the whole HandlerClassName value to Class.forName through the bean's own class loader, without initializing the class. It then checks that the class implements AXNotificationHandler, makes a new instance and calls handleNotification with the message, detail XML and handler arguments XML. Everything sits in one try block. Any failure, whether JMSException, AXException or anything else, is passed to AlertEngineLog.reportError with the text "Error:" plus the exception's toString, and onMessage never throws.

So one message reaches exactly one handler. If a sender wants the same alert delivered two ways, it has to post two messages that carry identical detail and message text and differ only in the handler name. That doubles the queue traffic, and the sender is left holding the fan-out logic. The bean is the natural place to fan out, because it already owns the step of turning a name into a handler and calling it.

I will let the HandlerClassName value hold several class names separated by a comma. A comma cannot occur in a Java class name, so no single name that works today can be misread as a list. The message format does not change: the key is the same and a one-name value means what it always meant. The separator goes into a private constant so the splitting rule has a name. I split with java.util.StringTokenizer, which fits the pre-generics style of the file (raw Class, Enumeration). It also treats repeated separators as a single one. I trim each token and skip empty ones, so "a.B, c.D" works the way anyone writing it would expect.

The body that loads, checks, instantiates and invokes a handler moves unchanged into a private notifyHandler method that takes one name. The loop in onMessage calls it once per name. Each call gets its own try/catch on Exception, which reports through the same AlertEngineLog.reportError call with the same "Error:" text the outer catches use. A ClassNotFoundException for a mistyped second handler, or an AXException thrown by the first handler's handleNotification, is logged, and the loop goes on to the next name. I could have stopped at the first failure, but that would make the order of the list decide who gets notified. That undercuts the point of naming several channels. I also keep the existing outer catches. A ClassCastException from a non-map message or a JMSException while reading the map is still reported there exactly as before.

The order of the checks inside notifyHandler stays as it is. The AXNotificationHandler check still comes before newInstance, so a listed class that is not a handler is never constructed. Its AXException, with the text "Class ... is not a notification handler", is now reported per name instead of ending the whole message. Each name still gets a fresh instance per message, and the comment that says so moves with the code. The comment about a null name throwing needs moving. The null case now fails when the StringTokenizer is built rather than in Class.forName. The constructor reads the string's length, so a missing HandlerClassName entry still throws a NullPointerException, and the outer catch(Exception) still reports it. The comment stays true, and I place it at the new point of failure.

One case needs care. A value that holds no names at all, such as an empty string or just commas, would give zero tokens, and the loop would then finish silently. Today an empty string reaches Class.forName and comes back as a reported ClassNotFoundException. Silently dropping such a message would be a regression in diagnostics. So I count the names actually tried, and when the count is zero I throw an AXException saying that no notification handler is named in the message. The existing AXException catch reports it. The only visible difference for that case is the wording of the logged error, and I accept it because the new wording describes the problem better than a class-not-found for "".

Two examples. For HandlerClassName "com.x.MailHandler", the old code loads MailHandler and calls it once. The new code gets one token, "com.x.MailHandler", calls notifyHandler with it and gets the same single invocation with the same arguments. For "com.x.MailHandler,com.x.Missing", the old code fails in Class.forName on the whole string, reports one ClassNotFoundException, and no one is notified. The new code notifies MailHandler, then reports a ClassNotFoundException for com.x.Missing, and onMessage returns normally.

A name with stray spaces around it, such as " com.x.MailHandler", used to fail because Class.forName received the spaces. It now loads, because of the trim. That only turns a previous failure into success, so no working sender is affected. Duplicate names are not removed, so a name listed twice is notified twice. That matches what the sender wrote, and it keeps the loop simple.

Beyond the loop and the extracted method, the class comment changes to say the entry may list several handlers and that they are notified independently. The separator constant and the StringTokenizer import are new. Tests should cover a single name calling one handler once, two names calling both in order, a bad first name still letting the second run, a non-handler class in the list never being constructed, an empty or comma-only value reporting the no-handler error, and a message without the HandlerClassName key still being reported rather than thrown out of onMessage.

@@ -4,6 +4,7 @@
 import com.i2.explore.axapi.AXNotificationHandler;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -15,8 +16,10 @@
 
 /**
  *Processes the asynchronous messages sent to the alert notification queue. 
- *Calls the Notification handler that has been registered to handle the message 
- *and sends the message.
+ *Calls each Notification handler that has been registered to handle the message 
+ *and sends the message. The HandlerClassName entry may name several handlers
+ *separated by commas; each one is notified independently, so a failing handler
+ *does not keep the message from the others.
  */
 public class EJBAsynchMessageNotifierMDB implements MessageDrivenBean, MessageListener{
 
@@ -60,18 +63,27 @@
 					notificationMessage = value;
 				}
 			}
-			// The class is loaded without initializing it, through this bean's class loader. A
-			// null handler name throws and is reported.
-			Class handlerClass = Class.forName(handler, false, getClass().getClassLoader());
-			// This check comes before instantiation, so only notification handlers are ever
-			// constructed.
-			if(!AXNotificationHandler.class.isAssignableFrom(handlerClass)){
-				throw new AXException("Class " + handler + " is not a notification handler");
+			// A null handler name throws and is reported. Several handlers may be named,
+			// separated by HANDLER_SEPARATOR; each is notified on its own so that one failure
+			// does not keep the message from the rest.
+			StringTokenizer handlerNames = new StringTokenizer(handler, HANDLER_SEPARATOR);
+			int handlerCount = 0;
+			while (handlerNames.hasMoreTokens()) {
+				String handlerName = handlerNames.nextToken().trim();
+				if(handlerName.length() == 0){
+					continue;
+				}
+				handlerCount++;
+				try {
+					notifyHandler(handlerName, notificationMessage, detailXML, notificationInfoXML);
+				}
+				catch(Exception e){
+					AlertEngineLog.reportError("Error:" + e.toString(),e);
+				}
 			}
-			// The handler needs an accessible no-argument constructor, and a new instance is made
-			// for each message.
-			AXNotificationHandler notificationHandler = (AXNotificationHandler) handlerClass.newInstance();
-			notificationHandler.handleNotification(notificationMessage, detailXML, notificationInfoXML);
+			if(handlerCount == 0){
+				throw new AXException("No notification handler named in message");
+			}
 		}
 		catch(JMSException e){
 			// All failures are reported and swallowed, so onMessage never throws.
@@ -87,6 +99,24 @@
 
 	}
 
+	/**
+	 * Loads the named notification handler and passes the message to a new instance of it.
+	 */
+	private void notifyHandler(String handler, String notificationMessage, String detailXML,
+			String notificationInfoXML) throws Exception {
+		// The class is loaded without initializing it, through this bean's class loader.
+		Class handlerClass = Class.forName(handler, false, getClass().getClassLoader());
+		// This check comes before instantiation, so only notification handlers are ever
+		// constructed.
+		if(!AXNotificationHandler.class.isAssignableFrom(handlerClass)){
+			throw new AXException("Class " + handler + " is not a notification handler");
+		}
+		// The handler needs an accessible no-argument constructor, and a new instance is made
+		// for each message.
+		AXNotificationHandler notificationHandler = (AXNotificationHandler) handlerClass.newInstance();
+		notificationHandler.handleNotification(notificationMessage, detailXML, notificationInfoXML);
+	}
+
 	public void ejbRemove() {
 	//implementation not required
 	}
@@ -100,4 +130,7 @@
 
 	private MessageDrivenContext _msgDrivenContext;
 
+	/** Separates the handler class names given in the HandlerClassName entry. */
+	private static final String HANDLER_SEPARATOR = ",";
+
 }
